The download location screen reads the storage paths and sizes only once, when it is created. If an SD card is inserted or pulled while the screen is open, the rows stay as they were, and the free space figures are stale when the user comes back from elsewhere. If the SD card is the chosen location but is absent, nothing explains that. The screen should follow the card as it comes and goes and show current sizes on each return. A chosen but missing card should say 未检测到SD卡 and not be selectable, with the saved choice left alone.

Today all the storage information on this screen is produced in onCreate. It asks DataCleanManager.getStoragePath for the internal path with false and for the SD card path with true, builds a label from the total and available sizes, and makes the matching row visible. Nothing after that point touches the labels or the visibility of the rows, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes wrong in two ways. The first is time: someone who sees that space is short, leaves to delete some files and returns to the same activity instance still reads the old free space figure, because onCreate does not run again. The second is the card itself: a removable card can arrive or vanish while the screen is open, and that is exactly when a person is likely to be looking at a page about where downloads go.

There is also a gap when the SD card is the saved choice but no card is there. The present code makes ll_sdcard_storage visible only if the path is non-empty and otherwise leaves it at its layout visibility, which is probably gone. The mark follows the flag and appears on exactly one row, so it belongs to a row the user most likely does not see. The internal row then looks unselected, and nothing explains where downloads are meant to go.

I want one method that reads the paths and brings the rows into line with them, called whenever the answer may have changed. I call it refreshStorageRows, and the row-filling code moves there from onCreate. The label format stays the same, total capacity followed by available space, and the two log lines move along with the internal path they describe. They will therefore be written once per refresh rather than once per creation, which I accept.

The first trigger is onStart. It runs after onCreate on first display, when the views are already in use, and again each time the screen comes back from being hidden. That covers the first fill and the return from another screen without a separate call in onCreate. onResume would also work, but it fires after a brief pause that never hid the screen too, and the sizes do not need rereading that often.

The second trigger is the platform's media broadcasts. I register a receiver in onStart for the mounted, unmounted, removed and bad removal actions, and unregister it in onStop. These intents carry a file URI as data, so the filter must name the file scheme or it would match none of them. I leave the eject action out, because it announces a request while the card may still be mounted; the unmounted event that follows is the one that changes the answer.

Tying the receiver to onStart and onStop rather than to creation and destruction means a hidden screen does no work. Events that arrive while it is stopped are missed, but the next onStart rereads everything, so nothing is lost. Registering before the refresh matters slightly: a card that changes state between the two steps is caught by the broadcast instead of slipping through. Polling on a timer would be simpler to picture but wasteful, and always a little late.

A non-empty path is not enough to say a card is usable. The helper probably takes the path from the system's volume list, and a pulled card may keep its entry there; I would still want to check that on a device. So the SD card counts as present only when its path is non-empty and File.getTotalSpace on it is above zero. That call returns 0 for a path that names no partition, and it does not throw for one. A card path that reports no capacity is therefore now treated as absent, where today it would go straight to the size helpers.

Once presence is known, the SD row has three outcomes. A present card shows its sizes as before. An absent card that is not the chosen location has its row set to GONE, which is what makes removal visible. An absent card that is the chosen location keeps its row with the text 未检测到SD卡, so the mark stays next to something the user can read.

I considered switching the choice back to internal storage when the card disappears, and decided against it. The flag and the issdCardSave preference record what the user asked for, and a card taken out for a minute should not quietly rewrite that. The screen should report the situation and leave the decision to the person. For the same reason the row for an absent card is disabled: tapping it would run the storage choice again for a card that is not there. It becomes enabled again as soon as a refresh finds the card.

That adds one dependency on the flag. If the card is missing and the user taps the internal row, the SD row has no further reason to be there, so the internal case has to refresh the rows after the choice has been saved and applied. The SD card case needs no such call, since that row is tappable only when the latest refresh found the card present, and its visible state does not change with the flag then. The internal row itself keeps its present rule: a non-empty path fills and shows it, and an empty one leaves it alone.

Take the flag as true with an empty SD path on opening. Under the present lines the SD row is not touched, and its label is never set. Under the new lines the path fails the presence check, the flag is true, the label becomes 未检测到SD卡, the row is visible and it ignores taps. If the user then taps the internal row, the flag turns false, the refresh runs, and the SD row goes to GONE.

Now take the flag as false, with a card path of /storage/ABCD-1234 when the screen opens, and the card pulled afterwards. Today the row with its total and available space stays up and can still be tapped, which would set the flag to true for a card that has gone. With the receiver, the unmounted event leads to a refresh; whether the helper then returns an empty string or the same path with 0 total space, the row is hidden and disabled. Putting the card back brings a mounted event and the row returns with fresh sizes. The comment about listeners on hidden rows has to change too, since a hidden SD row can now appear later.

For callers nothing changes: SettingsActivity starts this activity with a plain intent, and ProfileTest only refers to the class, so both continue to work. Tests should pin down the three SD outcomes, the enabled state of the row in each, and that a missing card leaves FileUtil.issdCardSave and the stored preference untouched. They should also stop and start the activity with a changed free space figure, and send a mounted broadcast with a file URI to check that the row appears without recreating the screen.

@@ -1,12 +1,18 @@
 /*
- * Lets the user pick whether downloads go to internal storage or the SD card. onCreate shows a row
- * for each storage path that resolves, with its total and free space. switchIcon marks the chosen
+ * Lets the user pick whether downloads go to internal storage or the SD card. refreshStorageRows
+ * shows a row for each storage it finds, with its total and free space. It runs on every start of
+ * the screen and whenever a card is mounted or removed while the screen is up. An SD card that is
+ * chosen but absent keeps its row, which then says so. switchIcon marks the chosen
  * row from the static FileUtil.issdCardSave flag. A tap on a row updates that flag, redraws the
  * marks, saves the choice under the issdCardSave preference and calls
  * EbhApplication.useStorageChoice.
  */
 package com.privomex.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,14 @@
     @InjectView(R.id.iv_back)
     ImageView iv_back;
 
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageRows();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +78,8 @@
         // bound by then.
         switchIcon();
 
-        // false asks for the internal path and true, below, asks for the SD card path. An empty
-        // result leaves that row at its layout visibility.
-        String mobileStoragePath = DataCleanManager.getStoragePath(this, false);
-        LogUtils.w("    -- storagePath: " + mobileStoragePath + File.separator + "EBH_SCHOOL");
-        LogUtils.w("    -- getMemoryInfo: " + DataCleanManager.getMemoryInfo(this, mobileStoragePath));
-        if (!TextUtils.isEmpty(mobileStoragePath)) {
-            // The label reads total capacity, then available space, each as the size text the
-            // helper returns.
-            tv_mobile_storage_size.setText("总容量" + DataCleanManager.getSDTotalSizePath(this, mobileStoragePath) + "，可用空间" + DataCleanManager.getSDAvailableSizePath(this, mobileStoragePath));
-            ll_mobile_storage.setVisibility(View.VISIBLE);
-        }
-
-        String sdCardStoragePath = DataCleanManager.getStoragePath(this, true);
-        if (!TextUtils.isEmpty(sdCardStoragePath)) {
-            tv_sdcard_storage_size.setText("总容量" + DataCleanManager.getSDTotalSizePath(this, sdCardStoragePath) + "，可用空间" + DataCleanManager.getSDAvailableSizePath(this, sdCardStoragePath));
-            ll_sdcard_storage.setVisibility(View.VISIBLE);
-        }
-
-        // Rows get listeners even when not shown, since a row that stays gone cannot be tapped
-        // anyway.
+        // Rows get listeners even when not shown, since the SD card row can appear while the
+        // screen is open.
         iv_back.setOnClickListener(this);
         ll_sdcard_storage.setOnClickListener(this);
         ll_mobile_storage.setOnClickListener(this);
@@ -91,6 +87,26 @@
         if (!Utils.isPad(this)) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, so without this scheme the filter matches none.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        refreshStorageRows();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     /**
@@ -112,6 +128,44 @@
 
     }
 
+    /**
+     * Reads the storage paths and sizes again and brings both rows into line with them. The saved
+     * choice is never changed here, even when the chosen SD card is missing.
+     */
+    private void refreshStorageRows() {
+        // false asks for the internal path and true, below, asks for the SD card path.
+        String mobileStoragePath = DataCleanManager.getStoragePath(this, false);
+        LogUtils.w("    -- storagePath: " + mobileStoragePath + File.separator + "EBH_SCHOOL");
+        LogUtils.w("    -- getMemoryInfo: " + DataCleanManager.getMemoryInfo(this, mobileStoragePath));
+        if (!TextUtils.isEmpty(mobileStoragePath)) {
+            tv_mobile_storage_size.setText(getSizeText(mobileStoragePath));
+            ll_mobile_storage.setVisibility(View.VISIBLE);
+        }
+
+        // A removed card may still have a path, but it has no capacity.
+        String sdCardStoragePath = DataCleanManager.getStoragePath(this, true);
+        boolean sdCardReady = !TextUtils.isEmpty(sdCardStoragePath)
+                && new File(sdCardStoragePath).getTotalSpace() > 0;
+        if (sdCardReady) {
+            tv_sdcard_storage_size.setText(getSizeText(sdCardStoragePath));
+            ll_sdcard_storage.setVisibility(View.VISIBLE);
+        } else if (FileUtil.issdCardSave) {
+            tv_sdcard_storage_size.setText("未检测到SD卡");
+            ll_sdcard_storage.setVisibility(View.VISIBLE);
+        } else {
+            ll_sdcard_storage.setVisibility(View.GONE);
+        }
+        ll_sdcard_storage.setEnabled(sdCardReady);
+    }
+
+    /**
+     * The label reads total capacity, then available space, each as the size text the helper
+     * returns.
+     */
+    private String getSizeText(String path) {
+        return "总容量" + DataCleanManager.getSDTotalSizePath(this, path) + "，可用空间" + DataCleanManager.getSDAvailableSizePath(this, path);
+    }
+
     @Override
     public int getLayOutId() {
         return R.layout.activity_download_url;
@@ -130,6 +184,8 @@
                 switchIcon();
                 SharePreUtil.saveData(this, "issdCardSave", false);
                 EbhApplication.useStorageChoice(this);
+                // A missing SD card keeps its row only while it is the choice.
+                refreshStorageRows();
                 break;
             case R.id.ll_sdcard_storage:
                 FileUtil.issdCardSave = true;
